The config screen tests cover only one path. Each slot button is clicked once with nothing stored, and each switch is flipped once with the hour setting stored as on. Nothing checks that a click starts exactly one chooser or that a second click opens it again. Nothing checks the screen's defaults when no preference exists, or an unchecked show-time switch. Nothing checks that flipping a switch back restores the setting, or that a relaunched screen shows what the last one saved. These are the paths users hit when they reopen the settings, so they should be covered.

The test class builds the settings activity under Robolectric and has two cases. The first clicks the left, bottom and right complication buttons in turn. For each click it pulls one intent with getNextStartedActivity and checks the chooser action, the watch face component, the slot id and the four supported types. The second stores hourToggle as true, builds the activity, checks that both switches are on, then flips show-time and then hour. It checks the stored preference and the static field on AnalogWatchFaceService after each flip. setUp resets the two static fields to the face's defaults, false for hourToggle and true for showTimeToggle.

These cases leave clear gaps. The chooser loop checks that each click starts at least one intent, but never that a click starts only one. An activity that started a stray second intent per click would pass. getNextStartedActivity removes what it returns, so one more call after the loop should give null. That closes the gap with a single assertNull, which needs its static import.

The slot buttons are also only clicked once each. A user who opens the chooser, backs out and taps the same slot again expects it to open again for the same slot. A small case can click the right button twice, drain two intents, and check that both carry the chooser action and slot id 2, the right button's id going by the loop's button order. Then one more call returns null. I use the right button because its id is the one most likely to be off by one if the ids were ever renumbered.

The switch test only covers stored state where hourToggle is true. The case most users see first is a fresh install with nothing stored. The existing comment says showTimeToggle falls back to true when unstored. The hour default is probably false, to match the face default that setUp restores. A case with an empty preference file should therefore see the hour switch unchecked and the show-time switch checked. The mirror case matters as well: with showTimeToggle stored as false, the show-time switch must come up unchecked. Today no case shows any switch starting unchecked from storage. A read that ignored the stored value and always used the fallback would go unnoticed.

Inside the existing switch test, I also sharpen what happens around each flip. After the show-time click the test asserts the stored value and both static fields, but not the switches themselves. The show-time switch should now read unchecked. The hour switch should still read checked, since only the other switch was touched. After the hour click, the show-time setting should still be false both in storage and in the static field. The existing comment notes that a click refreshes hourToggle from storage. The hour click probably refreshes showTimeToggle from storage the same way, and storage holds false there. A handler that rewrote the other key from a stale value would show up at this point.

Two more behaviours are worth pinning down. Flipping a switch twice should bring everything back. With nothing stored, show-time starts checked. After two clicks it should be checked again, stored as true and true in the static field. I read the preference with a default of false so that the assertion proves a value was actually written rather than just falling back.

The second behaviour is a relaunch. One activity flips hour on and show-time off. A second activity built afterwards from the same preference file should show hour checked and show-time unchecked. This is the round trip a user relies on when they leave the settings and come back. No existing case builds two activities, so the write path and the read path are never tied together.

Some edge cases shape how the tests are written. Robolectric gives each test a fresh application, so the shared "watchPrefs" file starts empty in every case and the new default case needs no clearing step. The static fields survive between tests, which is why setUp resets them. None of the new cases relies on their values before a click. I avoid asserting whether onCreate writes anything to storage. That is not established anywhere in the test, and asserting it would bind the tests to a detail the face does not care about.

Here is an example. With nothing stored, the present tests never check the switches of an activity built without first calling putBoolean. A regression where onCreate read hourToggle with a default of true would show the hour switch checked, and no case would notice. With the new default case, hour.isChecked() is then true and the assertFalse fails. A second example: if a click on the left button started the chooser twice, the present loop would pull the duplicate as the next button's intent. It would fail with a confusing slot mismatch, or with no failure at all on the last button. The new trailing assertNull points straight at the extra intent.

The header comment currently says the class checks the intents each slot button starts and how the switches read, store and apply preferences. It should also mention that the stored settings carry over to a fresh launch of the screen, so I extend it. No existing assertion is loosened or removed. Every change either adds a case or adds a check inside an existing one, and the only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Builds the config activity under Robolectric. It checks the intent each slot button starts, and
- * how the two switches read, store and apply the preferences they share with the face.
+ * how the two switches read, store and apply the preferences they share with the face, including
+ * that a fresh launch of the screen shows what the last one stored.
  */
 package com.belrelia.executivewatchface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
             assertEquals(slot, chooser.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
             assertArrayEquals(types, chooser.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
         }
+        // Three clicks start exactly three choosers and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingASlotAgainOpensTheChooserAgain() {
+        DigitalWatchFaceWearableConfigActivity activity =
+                Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
+        activity.findViewById(R.id.right_complication).performClick();
+        activity.findViewById(R.id.right_complication).performClick();
+        for (int click = 0; click < 2; click++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ComplicationHelperActivity.ACTION_PROVIDER_CHOOSER, chooser.getAction());
+            assertEquals(2, chooser.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertTrue(showTime.isChecked());
 
         showTime.performClick();
+        assertFalse(showTime.isChecked());
+        assertTrue(hour.isChecked());
         assertFalse(prefs.getBoolean("showTimeToggle", true));
         assertFalse(AnalogWatchFaceService.showTimeToggle);
         // Flipping only the show switch still refreshes hourToggle from the stored true,
@@ -86,5 +106,55 @@
         hour.performClick();
         assertFalse(prefs.getBoolean("hourToggle", true));
         assertFalse(AnalogWatchFaceService.hourToggle);
+        // The hour click leaves the stored show-time setting as the earlier click left it.
+        assertFalse(prefs.getBoolean("showTimeToggle", true));
+        assertFalse(AnalogWatchFaceService.showTimeToggle);
+    }
+
+    @Test
+    public void switchesStartFromTheFaceDefaultsWhenNothingIsStored() {
+        DigitalWatchFaceWearableConfigActivity activity =
+                Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
+        Switch hour = activity.findViewById(R.id.hour_toggle);
+        Switch showTime = activity.findViewById(R.id.show_time_toggle);
+        assertFalse(hour.isChecked());
+        assertTrue(showTime.isChecked());
+    }
+
+    @Test
+    public void storedShowTimeOffLeavesItsSwitchUnchecked() {
+        prefs.edit().putBoolean("showTimeToggle", false).commit();
+        DigitalWatchFaceWearableConfigActivity activity =
+                Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
+        Switch showTime = activity.findViewById(R.id.show_time_toggle);
+        assertFalse(showTime.isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresTheSetting() {
+        DigitalWatchFaceWearableConfigActivity activity =
+                Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
+        Switch showTime = activity.findViewById(R.id.show_time_toggle);
+        showTime.performClick();
+        showTime.performClick();
+        assertTrue(showTime.isChecked());
+        // Read with a false default so the check proves a value was written.
+        assertTrue(prefs.getBoolean("showTimeToggle", false));
+        assertTrue(AnalogWatchFaceService.showTimeToggle);
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatTheLastOneStored() {
+        DigitalWatchFaceWearableConfigActivity first =
+                Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
+        ((Switch) first.findViewById(R.id.hour_toggle)).performClick();
+        ((Switch) first.findViewById(R.id.show_time_toggle)).performClick();
+
+        DigitalWatchFaceWearableConfigActivity second =
+                Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
+        Switch hour = second.findViewById(R.id.hour_toggle);
+        Switch showTime = second.findViewById(R.id.show_time_toggle);
+        assertTrue(hour.isChecked());
+        assertFalse(showTime.isChecked());
     }
 }
